When binding the settings screen fails, the error is hard to trace. If a view inside the included title bar is missing, the exception names only that inner id and gives no sign that it came from the `title` include. If the bound root is not a RelativeLayout, the failure is a bare cast error. Both failures should say where they came from and what was actually found.

`bind` looks up each required id in order. On the first miss it throws a NullPointerException naming that id through `getResourceName`. The included title bar is handled differently. It is fetched as a plain View, null-checked, and then handed to `CommonTitleBarBinding.bind(title)`. Any exception from that nested bind currently goes straight to the caller. That bind probably follows the same pattern and throws "Missing required view with ID: …" for its own ids. So a missing back button inside the title bar yields something like "Missing required view with ID: com.ixvera.techanEarth:id/img_back". Nothing in that text says the view was expected inside the `title` include of this screen, so someone reading a crash log has to guess which layout is at fault.

The second weak point is the final `(RelativeLayout) rootView` cast. The settings activity binds whatever `getChildAt(0)` of the content frame is. If that layout's root ever changes type, the failure is a ClassCastException whose default message comes from the runtime. It does not mention activity_setting.

For the nested bind, I catch only NullPointerException, which is what a missing view probably produces. I rethrow a new NullPointerException whose message names the include first. The include's name comes from `getResourceName(id)`, where `id` still holds `R.id.title` at that point. The original message follows, and the original exception is attached with `initCause`. The exception type stays the same for anyone catching it, and the inner stack trace is kept. I use `String.valueOf(e.getMessage())` so a message-less exception does not cause a second NPE inside the handler. I do not catch RuntimeException broadly, because that would change which types escape. A ClassCastException from the nested root cast keeps its current behaviour.

For the root, I check `instanceof RelativeLayout` just before the existing return and throw a ClassCastException that names the actual class. The check comes after all ten lookups, so the order of failures stays as it is today: a missing id is still reported before a wrong root type. The return and its cast stay as they are. I also update both comments that describe these spots.

Take a title bar lacking its back button. Today the message ends at the inner id. Afterwards it reads "Failed to bind included layout with ID: com.ixvera.techanEarth:id/title: Missing required view with ID: …", and the cause is the original exception. Take a root that turns out to be a FrameLayout holding all the ids. Afterwards the message is "Root view for activity_setting must be a RelativeLayout but was android.widget.FrameLayout". When binding succeeds, callers see no difference: `binding.title.centerTitle` and the other fields are filled exactly as before. A test should pin down three things: the wrapped message prefix and cause for a title bar missing an inner view, the class name in the wrong-root message, and that a missing `tv_go_out` still produces the unchanged message.

@@ -148,8 +148,20 @@
                 break missingId;
             }
             // Runs in the middle of the sequence, so any exception from this nested bind
-            // propagates before tv_clear_cache and the later ids are looked up.
-            CommonTitleBarBinding binding_title = CommonTitleBarBinding.bind(title);
+            // propagates before tv_clear_cache and the later ids are looked up. A missing view
+            // inside the title bar is rethrown with the include's own id named first, so the
+            // message says which include it came from; the original is kept as the cause.
+            CommonTitleBarBinding binding_title;
+            try {
+                binding_title = CommonTitleBarBinding.bind(title);
+            } catch (NullPointerException e) {
+                String titleName = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included layout with ID: ".concat(titleName).concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.tv_clear_cache;
             TextView tvClearCache = rootView.findViewById(id);
@@ -170,7 +182,12 @@
             }
 
             // Requires the bound view to be a RelativeLayout; reached only after all ten lookups
-            // pass.
+            // pass. A root of another type is reported with its actual class instead of a bare
+            // cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view for activity_setting must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySettingBinding((RelativeLayout) rootView, imgNotice, llClearCache, llNotice, llUpdate,
                     rlCenterData, statusBarView, binding_title, tvClearCache, tvGoOut, tvVersionUpdate);
         }
